The PIN watcher on the confirmation screen runs on every change to the wallet PIN field, and does more work there than it needs to. Each keystroke copies the whole field into a new String just to read its length. The watcher also asks to hide the keyboard after every change that leaves four characters in the field, not only when the PIN first becomes complete. So correcting one digit of a full PIN dismisses the keyboard again. The keyboard should be hidden once, when the PIN reaches four characters, and each keystroke should stay as cheap as possible.

The hot path in this fragment is the text watcher on the PIN field. `PinTextWatcher.afterTextChanged` runs after every change the user makes to `pinField`: each digit typed, each deletion and each replacement. Today it evaluates `s.toString().length() == 4` and, when that holds, calls `hideKeyboard()`. Nothing else in the fragment runs nearly as often while the user is on this screen. The submit path in `onClick` runs once per tap, and the presenter callbacks run once per request.

The first cost is the `toString()`. The `Editable` handed to the watcher already knows its length, so building a new String on every keystroke only to measure it is wasted allocation and copying. Reading `s.length()` gives the same number with no allocation. For a four-character PIN this is small per call, but it happens on every change and buys nothing.

The second cost matters more. The condition depends only on the current length, so the watcher calls `hideKeyboard()` after every change that leaves exactly four characters, whether or not the PIN has just become complete. `hideKeyboard()` probably comes from `BaseFragment` and probably goes through the system input method manager. That is a request to another process, not a local flag flip, so sending it again when the PIN was already full is the expensive part of the keystroke. It is also visible to the user. If someone taps back into a full PIN, selects one digit and types a replacement, the field goes from four characters to four characters and the keyboard is dismissed under them mid-correction.

What the watcher really means to react to is the PIN becoming complete, which is a transition, not a state. I therefore want the watcher to remember the length it last saw and to hide the keyboard only when a change takes the field from some other length to four. That needs one int of state in the watcher and one comparison per keystroke, cheaper than what happens now.

I considered using the `before` and `count` arguments of `onTextChanged` instead, hiding only when characters were inserted and the result has four. That would still hide on a one-for-one replacement within a full PIN, which is exactly the repeated request I want to avoid. Working out the previous length from those arguments is also more fragile than keeping it. I also considered checking whether the keyboard is currently shown before hiding it, but the fragment has no reliable way to ask that. It would probably mean more calls into the input method service on every keystroke, not fewer.

The remembered length has one trap. The watcher is attached in `onStart` and removed in `onStop`, so it only sees changes while the fragment is started. If the field's text changes while it is detached, for instance when view state is restored or the text is set while stopped, the stored length would be stale. Take a stale value of 4 with the field actually holding "123". The next digit would be a real move to four characters, and the watcher would ignore it. So `onStart` has to bring the watcher back in line with the field's current length just before attaching it again, using `pinField.getText().length()`. That is a single read per start, not per keystroke. Because of that sync, the initial value of the stored length never decides anything in practice. I still start it at -1 so that, if the sync were ever skipped, the first change into four characters counts as reaching a full PIN rather than being suppressed.

I also want the number four named once. The watcher's threshold and the submit check in `onClick` (`pin.length() != 4`) are the same rule, and the new transition test compares against it twice. A private constant for the PIN length keeps the watcher and the submit check from drifting apart. The toast text "Pin must be of four digit length." stays exactly as it is, because only the literal number in the comparison is replaced.

Take the example of typing 1, 2, 3, 4 into an empty field. Under the present lines, `afterTextChanged` sees lengths 1, 2, 3 and 4, four Strings are built, and `hideKeyboard()` runs once, at "1234". Under the new lines, no Strings are built, the stored length goes 0 to 1 to 2 to 3 to 4, and `hideKeyboard()` runs once, at the step from 3 to 4. For the normal flow the visible behaviour is identical.

Now take a full "1234" where the user selects the "3" and types "9". The field becomes "1294" in one replacement. Under the present lines the length is 4, so `hideKeyboard()` runs again and the keyboard the user just raised disappears. Under the new lines the stored length is already 4, so nothing is sent and the keyboard stays up until the user dismisses it or submits. If instead they delete the last digit and type a new one, the field goes 4 to 3 to 4. The step back to four is a real completion, so the keyboard is hidden as before.

The submit path keeps its order. The fields are still reset to "", filled from `args` when it is present, and `pin` is still taken from `pinField.getText().toString()` before the length check. A rejected short PIN therefore still leaves the typed text in `pin`, as today. `hideKeyboard()` in `onClick` still runs before `presenter.validateUser`. The watcher's state does not tell me whether the keyboard was reopened by a tap without any text change, so skipping that call would be a guess. It is also once per tap, not per keystroke.

Nothing a caller relies on changes shape. `ConfirmationListener`, the public constructor and the presenter callbacks are untouched, and the host still creates the fragment with `new ConfirmationFragment()` and implements the listener as before. The only behaviour a user would notice is that editing within an already-full PIN no longer dismisses the keyboard again. I am stating that in the task, and I am updating the watcher's comment, which currently says it hides the keyboard at four characters without saying when.

One edge worth stating is a paste or replacement that jumps straight from, say, 2 to 4 characters. The stored length is 2, the new length is 4, so it counts as reaching a full PIN and hides, exactly as the old code would. Jumps that overshoot to more than four characters, if the layout allows them, do not hide under either version, because both compare for equality with four.

A test should pin down the count of hide requests rather than the keyboard's on-screen state. With the fragment started, typing four digits should produce exactly one call. A one-for-one replacement in a full PIN should produce none. Deleting one digit and retyping should produce one more. Stopping the fragment, changing the field's text while stopped, starting it again and then completing the PIN should still produce a call, which shows that the sync in `onStart` works. Submitting "123" should still show the same toast and send nothing.

@@ -56,8 +56,16 @@
     private String pin;
     private String module;
     private String merchantCode;
+    /**
+     * Watches every keystroke in the PIN field while the fragment is started. It keeps the last
+     * length it saw, so it is synced with the field each time it is attached again.
+     */
     private PinTextWatcher pinWatcher;
     ValidateUserView presenter;
+    /**
+     * Number of characters a wallet PIN must have; both the keystroke watcher and submit use it.
+     */
+    private static final int PIN_LENGTH = 4;
 
     public ConfirmationFragment() {
         // Required empty public constructor
@@ -129,7 +137,9 @@
     public void onStart() {
         super.onStart();
         // The watcher is added in onStart and removed in onStop, so it reacts only while the
-        // fragment is started.
+        // fragment is started. Changes made while it was detached are not seen by it, so it is
+        // brought back in line with the field's current length before it is attached again.
+        pinWatcher.sync(pinField.getText().length());
         pinField.addTextChangedListener(pinWatcher);
     }
 
@@ -167,9 +177,9 @@
                 merchantCode = args.getMerchantCode();
             }
             pin = pinField.getText().toString();
-            // Only the length is checked, so any four characters pass. "123" is rejected with a
-            // toast, and nothing is sent.
-            if (pin.length() != 4) {
+            // Only the length is checked, so any PIN_LENGTH characters pass. "123" is rejected
+            // with a toast, and nothing is sent.
+            if (pin.length() != PIN_LENGTH) {
                 showMessage("Pin must be of four digit length.");
                 return;
             }
@@ -201,6 +211,20 @@
     }
 
     private class PinTextWatcher implements TextWatcher {
+        /**
+         * Length of the field after the last change this watcher saw. It starts at -1 so that,
+         * even without a sync, the first change into a full PIN counts as reaching it.
+         */
+        private int lastLength = -1;
+
+        /**
+         * Sets the remembered length to the field's current one, for when the text may have
+         * changed while the watcher was not attached.
+         */
+        void sync(int currentLength) {
+            lastLength = currentLength;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,8 +237,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only hides the keyboard at four characters; it does not submit.
-            if (s.toString().length() == 4) hideKeyboard();
+            // Runs on every keystroke. The length is read from the Editable itself rather than
+            // from a copy of it, and the keyboard is hidden only when a change brings the field
+            // to PIN_LENGTH characters from another length. A change that keeps a full PIN full,
+            // such as replacing one digit, does not ask to hide the keyboard again. It never
+            // submits.
+            int length = s.length();
+            boolean reachedFullPin = length == PIN_LENGTH && lastLength != PIN_LENGTH;
+            lastLength = length;
+            if (reachedFullPin) hideKeyboard();
         }
     }
 }
